The position in CloudQueue's timed tasks is awkward to follow. It is an iterator that may be null, may have run out, or may have gone stale after an insert, and the code that resets it to the start is repeated in scheduling and in picking the next task. Anyone changing either must remember every case. Please simplify how the queue keeps its place, so that there is one rule for where serving continues. Nothing may change for callers: same serving order, same seek behaviour in both directions, same restart after scheduling, and each timed task still handed out once.

The queue remembers its place among the timed tasks with a live Iterator in timedIterator. That field has more states than the job needs: null before first use, usable, exhausted after the last task, and invalid once something is added to the TreeSet behind it. Each state needs its own handling, and that handling is spread across three methods.

The repetition is easy to see. The statement that assigns timedTasks.iterator() to the field stands once in scheduleAt and twice in nextRunnable, first for the null case and then for the exhausted case. seekTo assigns an iterator too, but one over a tail set. All of them answer the same question, which is what part of the set to serve from now, yet none of them says so directly. The comment in scheduleAt has to explain iterator invalidation just to justify why the reset is there.

What the queue really wants to remember is a portion of the timed tasks: either all of them, or those from a seek point onwards. TreeSet already offers that as a live view. A tail view stays connected to the set it comes from, so removing an element through the view removes it from the set, and adding to the set does not make the view unusable. I therefore hold a NavigableSet called upcomingTasks in place of the iterator. It starts out as timedTasks itself, so there is no null state to check for.

With that, the rule becomes short. If upcomingTasks is empty, fall back to the whole of timedTasks; then take the first element with pollFirst. Taking and removing become one step, where today there is a next() followed by a separate remove() on the iterator. pollFirst also returns null on an empty set, so the explicit test for an empty timedTasks is no longer needed. I put the rule in a small private method, which leaves nextRunnable to decide only whether there is a task to wrap.

Take tasks at 100, 200 and 300 and a call to seekTo(150). Under the present lines the iterator comes from the tail set and yields 200, then 300. On the next call hasNext() is false, a fresh iterator over timedTasks is made, and it yields 100. After that timedTasks is empty and the result is null. Under the new lines the view holds 200 and 300 and polls them in that order; it is then empty, the whole set takes its place, and 100 is polled. The following call polls an empty set and gives null. The order and the end are the same.

The fallback deserves a closer look, because a view and an iterator are not the same thing in general. An iterator moves forward past elements that stay behind, while a view always begins at its first remaining element. Here the two agree because every served task leaves the set: nothing that was served can sit at the front of the view. And when the view runs out, all that remains lies before the seek point, which is exactly what a new iterator from the start would walk.

Scheduling is the one place where a view could quietly change behaviour. Since the view survives an insert, leaving upcomingTasks alone in scheduleAt would work technically, but it would keep the seek position, whereas today an insert restarts at the earliest task. Starting again with 100, 200 and 300, after seekTo(150) and then scheduleAt with offset 50, the present code serves 50 first, then 100, 200 and 300. Assigning timedTasks to the field keeps that result. The reason in the comment has to change, though: the restart is now a chosen behaviour and no longer a repair of an invalid iterator.

seekTo keeps its refusal to go past the end. With the same three tasks, seekTo(400) finds an empty tail and returns before touching the field, so an earlier seekTo(150) still leads to 200 next. Going backwards works as well, because the tail is always cut from timedTasks and never from the current view. I use the two-argument tailSet with true, since it returns a NavigableSet, which is what offers pollFirst; an inclusive bound is also what the one-argument form means.

I considered two other shapes. Storing the offset and looking up the tail on every call would work, but it needs a marker for having no position, which brings back the extra state I want to be rid of. Finding a task with first() and then calling remove with it would make removal depend on how ScheduledTask compares with itself. That is probably fine, but polling does not raise the question, just as removal through the iterator does not today.

Callers should notice nothing. CloudScheduler calls seekTo only when the offset is not -1 and then uses nextRunnable, and CloudQueueHandle goes through enqueue and scheduleAt; none of those signatures move. I also keep the null test on the ScheduledTask and not on its action, so a task scheduled with a null action is still wrapped as it is now and is not mistaken for an empty queue. The new private method relies on the queue lock that nextRunnable already holds, and its comment says so, in the same words wrapRunnable uses.

Tests should pin the order in the cases above: a seek into the middle followed by the wrap to the earlier task, a seek past the last task that leaves the position alone, a backward seek, and an insert after a seek that restarts from the earliest task. One more should drain the queue and check that each timed task comes out exactly once before null. The Iterator and Set imports lose their purpose and go, and the header comment should describe the portion being served where it now speaks of a cursor.

@@ -1,24 +1,28 @@
 /*
- * A per-cloud-id work queue that serves plain runnables first in FIFO order, then timed tasks
- * sorted by ScheduledTask from a cursor that wraps to the start. Each task handed out passes
+ * A per-cloud-id work queue that serves plain runnables first in FIFO order, then timed tasks in
+ * ScheduledTask order. Timed tasks are served from the part of the set that a seek selected; once
+ * that part is empty, or a new timed task is added, serving starts again at the earliest task.
+ * Each task handed out passes
  * through wrapRunnable, which counts it as active until ActiveTaskRunner lowers the count. Cancel
  * marks the queue so that later tasks become no-ops, and it defers the callback until the active
  * count reaches zero. All state is guarded by the queue's own lock.
  */
 package com.lorromex.cloud.scheduler;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NavigableSet;
 import java.util.Queue;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class CloudQueue {
     private String cloudId;
     private Queue pendingRunnables = new LinkedList();
     private NavigableSet timedTasks = new TreeSet();
-    private Iterator timedIterator;
+    /**
+     * The part of timedTasks to serve next: timedTasks itself, or a tail view of it after seekTo.
+     * It is never a copy, so taking a task from it also takes the task out of timedTasks.
+     */
+    private NavigableSet upcomingTasks = timedTasks;
     private boolean cancelled;
     /**
      * ActiveTaskRunner sets and reads this under the queue lock; it holds the callbacks to run
@@ -68,18 +72,18 @@
 
     public synchronized void scheduleAt(long offset, Runnable runnable) {
         timedTasks.add(new ScheduledTask(offset, runnable));
-        // Adding to the TreeSet invalidates the old iterator, so the cursor restarts at the
-        // earliest task.
-        timedIterator = timedTasks.iterator();
+        // A new task drops any earlier seek, so serving restarts at the earliest task.
+        upcomingTasks = timedTasks;
     }
 
     // Utility to move to a time in the timed queue. It can go backwards, but won't seek past the end.
     public synchronized void seekTo(long offset) {
         // The key from atTime sorts before every real task with that time, so with tasks at 100
-        // and 200, seekTo(150) puts the cursor at 200.
-        Set set = timedTasks.tailSet(ScheduledTask.atTime(offset));
-        if (set.isEmpty()) return;
-        timedIterator = set.iterator();
+        // and 200, seekTo(150) makes 200 the next timed task.
+        NavigableSet tail = timedTasks.tailSet(ScheduledTask.atTime(offset), true);
+        // Past the last task there is nothing to serve, so the current position stays.
+        if (tail.isEmpty()) return;
+        upcomingTasks = tail;
     }
 
     // Returns the next task wrapped to track active work, or null when nothing is queued.
@@ -88,15 +92,18 @@
             return wrapRunnable((Runnable)pendingRunnables.remove());
         }
 
-        if (timedTasks.isEmpty()) return null;
+        ScheduledTask task = pollTimedTask();
+        return task == null ? null : wrapRunnable(task.getAction());
+    }
 
-        // Round-robin timed tasks
-        if (timedIterator == null) timedIterator = timedTasks.iterator();
-        if (!timedIterator.hasNext()) timedIterator = timedTasks.iterator();
-        Runnable action = ((ScheduledTask)timedIterator.next()).getAction();
-        // The served timed task leaves the set, so each one runs once.
-        timedIterator.remove();
-        return wrapRunnable(action);
+    // Returns the next timed task, or null when none is left. The task leaves the set, so each one
+    // runs once.
+    // This method must be synchronized to the queue object
+    private ScheduledTask pollTimedTask() {
+        // Round-robin timed tasks: when nothing is left after the seek position, go back to the
+        // earliest task.
+        if (upcomingTasks.isEmpty()) upcomingTasks = timedTasks;
+        return (ScheduledTask)upcomingTasks.pollFirst();
     }
 
     // This method must be synchronized to the queue object
